When a post has no comments, the screen only says "No comments yet" and the row does nothing, so a reader gets no way to respond from the very spot that points out the gap. Offer an action there that takes the reader straight to writing a comment. Guests should get the usual guest handling instead. The existing text should keep its wording and position.

The `no_comments` item currently composes a single `Text` that fills the width with 16 dp of padding. It has no click handling, so it reports that the discussion is empty and stops there. That is the moment when a prompt to write something is most useful, and the content already receives what such a prompt needs: `onCommentFocusRequest`, which probably moves focus to the comment input, together with `isGuest` and `onGuestAction`. The gap is therefore in this row alone, and no new constructor parameter is required.

I want to keep the message and put a `TextButton` labelled "Write the first comment" under it, with both inside a `Column`. Making the existing `Text` clickable would be a smaller change, but nothing about a plain line of text suggests that it can be tapped, and accessibility services would not announce it as a button without extra semantics. A separate list item for the button would also work, but it could drift apart from the message it belongs to. Keeping both in the item keyed `no_comments` means they appear and disappear together.

Guests need a separate path, because sending them to an input they probably cannot use would be a dead end. The button picks its handler from `isGuest`. With `isGuest` false, a tap on this row does nothing today, and with the button it calls `onCommentFocusRequest` once. With `isGuest` true, a tap also does nothing today, and the button then calls `onGuestAction` and leaves `onCommentFocusRequest` alone. The post card receives the same callbacks and probably makes the same choice, but I still have to check that the two behave alike for guests.

The layout needs a little care. The width and the 16 dp padding move from the `Text` to the `Column`, whose default horizontal alignment is start, so "No comments yet" stays where it is now. The button label sits slightly further in than the message because `TextButton` has its own content padding. I accept that, since centring the column would also move the existing text. The row becomes taller, which is harmless for an item in a scrolling list. The file's opening comment describes the callbacks as forwarded to `FeedItemContent` and `CommentItemContent`, so it should also mention that the placeholder now uses some of them.

A Compose UI test should render the empty state with counters behind both callbacks. For a signed-in reader it should find "No comments yet" and the button, click the button, and expect one focus request and no guest action. For a guest the same click should give one guest action and no focus request. A further case with one comment in the list should check that the button is absent, so that the prompt stays tied to the placeholder.

@@ -5,13 +5,15 @@
  * as receiver, which opens a LazyColumn and passes its list scope to the companion's
  * populateLazyColumn. All screen state and callbacks arrive through the constructor as read-only
  * properties and are forwarded unchanged, to FeedItemContent for the post and to
- * CommentItemContent for the comments.
+ * CommentItemContent for the comments. The placeholder also uses isGuest, onGuestAction and
+ * onCommentFocusRequest for its "Write the first comment" button.
  */
 package com.galbenia.dallalia.features.post
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -186,10 +189,19 @@
                 lazyColumn.item(
                     key = "no_comments",
                     content = {
-                        Text(
-                            text = "No comments yet",
+                        // The message and its button share one item, so they always appear and
+                        // disappear together. A guest is sent to onGuestAction instead of the
+                        // comment input.
+                        Column(
                             modifier = Modifier.fillMaxWidth().padding(16.dp),
-                        )
+                        ) {
+                            Text(text = "No comments yet")
+                            TextButton(
+                                onClick = if (isGuest) onGuestAction else onCommentFocusRequest,
+                            ) {
+                                Text(text = "Write the first comment")
+                            }
+                        }
                     },
                 )
             }
